The cipher stream tests check one case only: a single 600-byte payload, written as 599 bytes plus one byte under one IV. Nothing covers an empty stream, payloads near the 16-byte block size or larger buffers, writes that begin at a non-zero offset, the output length, or whether a changed ciphertext or tag byte is caught. The key and IV length checks also try only one too-short length each. I want round-trip coverage wide enough that a framing, offset or buffering fault in the encrypting stream fails a test, instead of only a fault that breaks that one payload.

Today `encryptedStreamDecryptsBack` builds a `ServiceBundle` from `KEY`, `IV` and the do-nothing loader `NONE`. It writes 599 bytes of a 600-byte random array through the array write and the last byte through the single-byte write, then closes the stream. It checks that the output begins with the 12-byte IV and that the JDK's AES/GCM with a 128-bit tag decrypts the remainder back to the data. That is one good end-to-end check, but it is the only one. Every assertion about the stream's framing depends on that single payload.

This leaves several gaps. With a 600-byte input, a stream that mishandles an empty payload, or a payload that ends exactly on a 16-byte block, or one that spills past an internal buffer, could still pass. The array write is always called with offset 0, so a stream that ignored the offset argument would also pass. The output length is never checked directly. The test only requires the JDK to accept it, which does pin it down, but a direct length check reports a framing mistake more clearly than a decryption failure does. Nothing shows that the tag protects the ciphertext. Nothing shows that the IV supplied by the key chain is the one actually used, apart from the prefix comparison.

I keep the existing test and its assertions as they are, including the 599-then-1 write pattern. I move the IV-prefix check and the JDK decryption into a helper, `decrypt(iv, all)`, that does what the test did before. It asserts that the first `iv.length` bytes equal the IV, initialises `AES/GCM/NoPadding` with `KEY`, that IV and a 128-bit tag, and returns `doFinal` over the rest. The original test then ends in a single `assertArrayEquals(data, decrypt(IV, out.toByteArray()))`, which still checks both the prefix and the plaintext, so nothing is loosened.

A second helper, `encrypt(iv, data, off, len, chunk)`, opens the stream from a fresh bundle and writes the slice `[off, off + len)` in pieces of `chunk` bytes. A chunk of 1 goes through `write(int)` and any other size through `write(byte[], int, int)` with `Math.min(chunk, end - i)` as the length. The stream closes in try-with-resources, as in the existing test. It declares `throws Exception`, because the test methods already do, and I do not want to guess which checked exceptions `getCipherOutputStream` declares.

The main new case loops over sizes 0, 1, 15, 16, 17, 255, 256, 257, 4095, 4096, 4097 and 70000. For each size it writes the data three ways: whole in one write, in 7-byte pieces, and byte by byte. For the whole-write case I use `Math.max(size, 1)` so the loop step is never zero. For each result it asserts that the length is `12 + size + 16` and that `decrypt` returns the data. Take size 0 as an example. Nothing is written, the stream only closes, and the expected output is 28 bytes: the IV followed by the 16-byte tag, which the JDK decrypts to an empty array. For size 17 in 7-byte pieces, the writes are 7, 7 and 3 bytes, giving 45 bytes of output. At 70000 bytes one at a time, the single-byte path runs long enough that any per-call buffering mistake should show.

The offset case takes a 500-byte array and encrypts only 300 bytes starting at index 100 in one array write. The output must be 328 bytes long and decrypt to `Arrays.copyOfRange(data, 100, 400)`. If the stream ignored the offset, it would encrypt bytes 0 to 299 instead, and the comparison would fail. If it ignored the length, the size check would fail.

The tamper case needs a second IV of the same length, because the bundle is configured for 12-byte IVs. I add `IV2` next to `IV` and update the comment over the constants. The case encrypts 64 random bytes and makes four checks. Encrypting the same data again with the same key and IV gives identical bytes. Encrypting with `IV2` gives a different body after the 12-byte prefix, and that body still decrypts with `IV2`, so the key chain's IV really feeds the cipher. Flipping the low bit of the first ciphertext byte, at index 12, makes the JDK throw `AEADBadTagException`. Flipping the last tag byte, at `all.length - 1`, does the same. The test needs one new import, `javax.crypto.AEADBadTagException`. I import it by name rather than switching to `javax.crypto.*`, because a wildcard could clash with names from the other wildcard imports.

I considered testing `EncryptingOutputStream` directly, since the rejection test already constructs one around a `NativeGCMCipher`. However, that test only shows how its constructor checks the buffer size. It does not show whether that class writes the IV itself or leaves that to the chain handler. Building round-trip expectations on it would mean guessing. Going through `chainHandler.getCipherOutputStream` keeps every expectation tied to the format the existing test already pins down.

For the length rejections, the existing comment states the rule: a length that differs from the configured one is refused with `IllegalStateException`. Today only 16-byte keys and 16-byte IVs are tried, which means one key that is too short and one IV that is too long. I add a 33-byte key and an 11-byte IV, so both directions are covered for both values. An off-by-one check, such as a less-than comparison where equality is meant, would then fail. I reword the comment to name all four lengths. The loop body and the expected exception type stay as they are.

Edge cases in the helpers need care. `decrypt` uses `Arrays.copyOf(all, iv.length)`, which pads with zeros if `all` is shorter than the IV. A short output would therefore fail the prefix assertion instead of throwing, which is the behaviour I want. Each call to `decrypt` creates a new JDK `Cipher`, so repeated decryptions under the same key and IV never reuse an instance. The JDK's IV-reuse guard applies only to encryption, and encryption here is done by the native cipher. In the tamper loop, the lambda passed to `assertThrows` calls `decrypt`, which throws `Exception`. JUnit's throwing runnable allows that.

The sizes are chosen deliberately. 15, 16 and 17 sit around the AES block. 255 to 257 and 4095 to 4097 sit around likely power-of-two buffer sizes. 70000 is well past any small internal buffer. I do not claim the stream has a buffer of any of these particular sizes. The point is that a boundary fault near a common size would be caught. Random data comes from seeded `Random` instances, as the existing test uses seed 7, so any failure can be reproduced.

Nothing outside this test class changes. The loader test, the `EncryptingOutputStream` buffer check, the Python entry test, the notation cases and the TLS test are untouched. The only shared pieces I add are the `IV2` constant and the two static helpers, and only the cipher tests use them. The existing helper `bundle` keeps its signature. Creating a fresh bundle for every encryption matches how the other tests already use it.

After this, the cipher tests pin down the following. Each tested payload size, including empty, round-trips through the JDK. The output is always the IV, one ciphertext byte per input byte and a 16-byte tag. Offsets passed to the array write are honoured. Both write methods give the same framing. The configured IV is the one used. A single-bit change in the first ciphertext byte or the last tag byte makes decryption fail. Key and IV lengths on either side of the configured values are refused.

@@ -13,6 +13,7 @@
 import java.net.*;
 import java.security.cert.X509Certificate;
 import java.util.*;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.*;
 import javax.net.ssl.*;
@@ -24,15 +25,44 @@
      */
     static final NativeCryptoLibrary NONE = () -> { };
     /**
-     * A 32-byte key and a 12-byte IV, matching the first two CipherConfig values below.
-     */
-    static final byte[] KEY = "0123456789abcdef0123456789ABCDEF".getBytes(), IV = "0123456789ab".getBytes();
+     * A 32-byte key and two 12-byte IVs, matching the first two CipherConfig values below.
+     */
+    static final byte[] KEY = "0123456789abcdef0123456789ABCDEF".getBytes(), IV = "0123456789ab".getBytes(),
+            IV2 = "ba9876543210".getBytes();
 
     static ServiceBundle bundle(byte[] key, byte[] iv, NativeCryptoLibrary loader) {
         return new ServiceBundle(new KeyChain() {
             public byte[] getCipherKey() { return key; }
             public byte[] getNewIV() { return iv; }
         }, loader, new CipherConfig(32, 12, 16));
+    }
+
+    /**
+     * Encrypts len bytes of data from off with KEY and the given IV, writing chunk bytes at a
+     * time. A chunk of 1 goes through the single-byte write, any other through the array write.
+     */
+    static byte[] encrypt(byte[] iv, byte[] data, int off, int len, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (OutputStream s = bundle(KEY, iv, NONE).chainHandler.getCipherOutputStream(out)) {
+            for (int i = off, end = off + len; i < end; i += chunk) {
+                if (chunk == 1)
+                    s.write(data[i]);
+                else
+                    s.write(data, i, Math.min(chunk, end - i));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the output starts with the IV and returns what the JDK's AES/GCM, with KEY, the
+     * IV and a 128-bit tag, decrypts from the rest.
+     */
+    static byte[] decrypt(byte[] iv, byte[] all) throws Exception {
+        assertArrayEquals(iv, Arrays.copyOf(all, iv.length));
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(128, iv));
+        return c.doFinal(all, iv.length, all.length - iv.length);
     }
 
     @Test
@@ -46,21 +76,46 @@
             s.write(data, 0, 599);
             s.write(data[599]);
         }
-        byte[] all = out.toByteArray();
         // The output starts with the 12-byte IV. The rest is ciphertext and tag, which the JDK
         // decrypts with a 128-bit tag, the same key and the same IV.
-        assertArrayEquals(IV, Arrays.copyOf(all, 12));
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(128, IV));
-        assertArrayEquals(data, c.doFinal(all, 12, all.length - 12));
+        assertArrayEquals(data, decrypt(IV, out.toByteArray()));
+    }
+
+    @Test
+    public void roundTripsEverySizeAndChunking() throws Exception {
+        // Sizes around the AES block of 16 and around powers of two, each written whole, in
+        // 7-byte pieces and byte by byte. The output is always the IV, one ciphertext byte per
+        // input byte and a 16-byte tag; an empty payload gives the IV and the tag alone.
+        Random r = new Random(11);
+        for (int size : new int[]{0, 1, 15, 16, 17, 255, 256, 257, 4095, 4096, 4097, 70000}) {
+            byte[] data = new byte[size];
+            r.nextBytes(data);
+            for (int chunk : new int[]{Math.max(size, 1), 7, 1}) {
+                byte[] all = encrypt(IV, data, 0, size, chunk);
+                assertEquals(12 + size + 16, all.length);
+                assertArrayEquals(data, decrypt(IV, all));
+            }
+        }
+    }
+
+    @Test
+    public void arrayWritesHonourOffsetAndLength() throws Exception {
+        // Only the 300 bytes from offset 100 are encrypted; the bytes around them never reach
+        // the output.
+        byte[] data = new byte[500];
+        new Random(13).nextBytes(data);
+        byte[] all = encrypt(IV, data, 100, 300, 300);
+        assertEquals(12 + 300 + 16, all.length);
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 400), decrypt(IV, all));
     }
 
     @Test
     public void rejectsBadKeysMissingLibraryAndSmallBuffer() throws Exception {
         OutputStream out = new ByteArrayOutputStream();
-        // A 16-byte key, or a 16-byte IV, differs from the configured length and is refused with
-        // IllegalStateException.
-        for (ServiceBundle bad : new ServiceBundle[]{bundle(new byte[16], IV, NONE), bundle(KEY, new byte[16], NONE)})
+        // A key of 16 or 33 bytes, or an IV of 16 or 11 bytes, differs from the configured length
+        // and is refused with IllegalStateException.
+        for (ServiceBundle bad : new ServiceBundle[]{bundle(new byte[16], IV, NONE), bundle(new byte[33], IV, NONE),
+                bundle(KEY, new byte[16], NONE), bundle(KEY, new byte[11], NONE)})
             assertThrows(IllegalStateException.class, () -> bad.chainHandler.getCipherOutputStream(out));
         // The real loader fails on a plain JVM and wraps the UnsatisfiedLinkError. Afterwards
         // loadPending is false, and a second ensureLoaded rethrows the same cause, so the failure
@@ -76,6 +131,26 @@
         // than the 16 passed last.
         assertThrows(IllegalArgumentException.class, () -> new EncryptingOutputStream(out, cipher, new byte[16], 16));
         new EncryptingOutputStream(out, cipher, new byte[17], 16);
+    }
+
+    @Test
+    public void tagCatchesChangedBytesAndIvIsUsed() throws Exception {
+        byte[] data = new byte[64];
+        new Random(17).nextBytes(data);
+        byte[] all = encrypt(IV, data, 0, 64, 64);
+        // The same key and IV always give the same bytes, while another IV gives a different
+        // ciphertext that decrypts only with that IV.
+        assertArrayEquals(all, encrypt(IV, data, 0, 64, 64));
+        byte[] other = encrypt(IV2, data, 0, 64, 64);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(all, 12, all.length), Arrays.copyOfRange(other, 12, other.length)));
+        assertArrayEquals(data, decrypt(IV2, other));
+        // Flipping one bit of the first ciphertext byte or of the last tag byte makes the JDK
+        // refuse the whole output.
+        for (int at : new int[]{12, all.length - 1}) {
+            byte[] bad = all.clone();
+            bad[at] ^= 1;
+            assertThrows(AEADBadTagException.class, () -> decrypt(IV, bad));
+        }
     }
 
     @Test
